In the on-sale reminder dialog, two decisions are hard to follow. What happens after the server answers a reminder request is settled several levels deep inside the request callback. The choice of pre-filled number is spread over three separate writes to the phone field. Anyone adjusting either rule has to untangle it from the code around it first. Please simplify both so that each rule reads on its own and the phone field is filled in one place. Users must notice nothing: same toasts, same saved number, same pre-fill order, same handling of failed calls.

Two pieces of this dialog mix a decision with the mechanics around it. The callback's onComplete first asks whether the call delivered any data, then whether that data is valid, and then, in a nested else, whether the server sent a message. By the time the last toast is reached it sits nine tabs in. In showFor, the phone field is written in three branches, although only the value differs between them.

Neither is a bug. The cost falls on whoever changes a rule next. A reader who wants to know what an accepted number leads to has to get past the listener signature and the delivery check first. In showFor, a further source for the number would mean a further branch with its own setText call. The javadoc there promises that text from an earlier opening never lingers, yet that promise holds only because every branch remembers to write the field.

For the callback I keep the delivery check where it is, since errorStatus and response arrive there, and move the reaction to the answer into a private method, showRemindResult. It takes the phone and the response. The phone has to be a parameter, because the value to save is the one submitRemind read from the field, which is already a final local that the listener captures. Reading the field again when the answer arrives would be wrong: the dialog may have been reopened with other text by then.

I pass the whole response and not just its data member. The type of data is not named anywhere in these lines, so spelling it in a signature would mean an extra import and a guess. The response type is already used in the listener signature, and the caller has established that response.data is present. The new method's comment states that precondition, so the check need not be made twice.

Inside that method the else holding a lone if becomes an else if. The three outcomes then sit side by side: valid data saves the number and shows the success toast, invalid data with a message shows that message, and invalid data without one stays silent. The save still comes before the toast, and onComplete still returns false in every case.

For the pre-fill I move the choice into a method that returns the number, initialPhone, and let showFor make a single setText call with the result. Simply setting the field to an empty string first and overwriting it in the branches would be shorter, but it would write the field twice and leave the choice tied to the widget. With a returned value, the field is filled once whatever the source, which is exactly what the javadoc promises. The order stays as that javadoc gives it, so the text remains true as it stands.

Two details of the pre-fill need care. The login manager must still be asked only when no number has been saved, so the saved number returns early and is not folded into one larger expression. A logged-in user may also have no mobile number. Today whatever getMobileNo gives goes straight to setText, and a null there leaves the field empty. The new method returns the same value unaltered, so that case ends the same way. I use String as the return type; getMobileNo is probably a String already, since its result is used as field text.

Take a saved number of 13800000000. Under the present lines the first branch of showFor writes it; under the new ones initialPhone returns it at once and showFor writes it, without touching the login manager. With nothing saved and nobody logged in, the present code falls to the innermost else and writes an empty string. The new code reaches the conditional expression, gets an empty string, and writes that. The field ends up with the same content both times.

On the answer side, suppose the call succeeds, the data is not valid, and its message is "Already registered". Today the inner else finds the message non-empty and shows it, saving nothing. Afterwards showRemindResult takes its else if and does the same. If the call fails, the outer check stops everything before the new method is entered, so nothing is shown and nothing is saved, as now.

The public surface does not move. ShowDetailActivity builds the dialog with itself as context and calls showFor with the current item's onlineId, and both calls keep their form and effect. Tests should pin the three answer outcomes plus the failed call, checking both the toast and whether the number is saved. For the pre-fill they should cover a saved number winning over a logged-in user's, the fallback to the user's number, and an empty field after an opening that had text in it. I also add a sentence to the submitRemind javadoc pointing to where the answer is handled, since that is no longer spelled out in the callback.

@@ -82,6 +82,7 @@
 	/**
 	 * Checks run in order. An empty field shows one toast, and a number failing
 	 * RegUtils.isValidPhone shows another. Only a number that passes both reaches the server.
+	 * What follows from the server's answer is decided in showRemindResult.
 	 */
 	private void submitRemind() {
 		final String phone = phoneEditText.getText().toString();
@@ -93,19 +94,9 @@
 					public boolean onComplete(Object sender,
 							ApiManager.ErrorStatus errorStatus, ShowSaleRemindRequest request,
 							ShowSaleRemindResponse response) {
-						// A failed call, or a response without data, shows nothing. When data is
-						// valid the number is stored for next time; otherwise the server's own
-						// message is shown if it has one.
-						if(errorStatus.isSucceed() && (response != null) && (response.data != null)) {
-							if(response.data.isValid()) {
-								UIConfigManager.getInstance().setSellRemindPhone(phone);
-								ToastAlone.show(context, R.string.show_sell_remind_dialog_toast_alone_text_2);
-							}
-							else {
-								if(! TextUtils.isEmpty(response.data.message))
-									ToastAlone.show(context, response.data.message);
-							}
-						}
+						// A failed call, or a response without data, shows nothing.
+						if(errorStatus.isSucceed() && (response != null) && (response.data != null))
+							showRemindResult(phone, response);
 						return false;
 					}
 				});
@@ -120,24 +111,41 @@
 	}
 	
 	/**
+	 * Expects a response that carries data. When data is valid the number is stored for next
+	 * time; otherwise the server's own message is shown if it has one. The phone is the number
+	 * that was sent, as the field may hold other text by the time the answer arrives.
+	 */
+	private void showRemindResult(String phone, ShowSaleRemindResponse response) {
+		if(response.data.isValid()) {
+			UIConfigManager.getInstance().setSellRemindPhone(phone);
+			ToastAlone.show(context, R.string.show_sell_remind_dialog_toast_alone_text_2);
+		}
+		else if(! TextUtils.isEmpty(response.data.message))
+			ToastAlone.show(context, response.data.message);
+	}
+	
+	/**
 	 * Pre-fill prefers the number saved after the last accepted reminder, then the logged-in
 	 * user's mobile number, then an empty field. This way text from an earlier opening never
 	 * lingers.
 	 */
 	public void showFor(String showId) {
-		final String phone = UIConfigManager.getInstance().getSellRemindPhone();
-		if(! TextUtils.isEmpty(phone))
-			phoneEditText.setText(phone);
-		else {
-			WYUserInfo wyUserInfo = LoginManager.getInstance().getUserInfo();
-			if(wyUserInfo != null)
-				phoneEditText.setText(wyUserInfo.getMobileNo());
-			else
-				phoneEditText.setText("");
-		}
+		phoneEditText.setText(initialPhone());
 		// Recorded before show, so the request sent on confirm carries the id of the show this
 		// opening was for.
 		this.showId = showId;
 		this.show();
 	}
+	
+	/**
+	 * Picks the number for showFor in the order described there. It only chooses the value;
+	 * showFor alone writes the field, so every opening replaces the earlier text.
+	 */
+	private String initialPhone() {
+		final String savedPhone = UIConfigManager.getInstance().getSellRemindPhone();
+		if(! TextUtils.isEmpty(savedPhone))
+			return savedPhone;
+		final WYUserInfo wyUserInfo = LoginManager.getInstance().getUserInfo();
+		return (wyUserInfo != null) ? wyUserInfo.getMobileNo() : "";
+	}
 }
